The two one-shot setup steps in this fragment base are hard to follow. `inject()` and `initContext()` each wrap their whole body in a flag check. `initContext()` also asks the superclass for the host context twice to build the wrapper and read the fix flag. I want both steps written so the "already done" case exits at once and the wrapper and flag clearly come from the same host context, with no change in behaviour.

Today `inject()` is one `if (!injected)` block. Inside it the method sets `injected = true`, resolves the injector with a cast of `generatedComponent()`, and casts `this` to `PermissionFragment`. `initContext()` has the same shape: an `if (hiltContext == null)` block. Inside, it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper` and a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both methods are "do this once" steps, but the real work sits one level deep under an inverted condition. The two separate reads of the base context make a reader check that they must agree. They do, since nothing runs between them that could change the host. Still, the code makes that look accidental rather than intended.

The clearer idiom is a guard clause. Each method first tests whether its work is already done (`injected`, or a non-null `hiltContext`) and returns. The rest of the body then runs at the method's top level. In `initContext()` I read `super.getContext()` once into a local `baseContext` and pass that same value to both the wrapper factory and the fix-flag lookup. I keep `super.getContext()` rather than `getContext()`, because the overridden `getContext()` itself calls `initContext()` and would recurse. I also keep the two casts in `inject()` exactly as they are, including their locals. A cast cannot stand alone as a statement, and swapping them for `Class.cast` or `instanceof` checks would change the exception text a mismatched subclass sees today. The existing comment already explains why those locals go unused.

Behaviour has to stay identical. The set of `injected` still happens before the casts, so a failing cast leaves the flag set, just as now. The wrapper is still created only when `hiltContext` is null, so repeated `onAttach` calls through either overload still produce neither a second wrapper nor a second injection. The method signatures, `final` on `initContext()`, and the public fields that `PermissionFragment`, which extends this class, may touch all stay as they are. Nothing outside these two methods needs to change, and no comment becomes false.

Take a fragment whose fix is disabled and that has its context requested before attach. Today `getContext()` returns null without reaching `initContext()`, because `disableGetContextFix` is still false until `initContext()` sets it. After the change, the same check in `getContext()` still returns null before `baseContext` is ever read. After attach to activity A, the old code reads A twice and the new code reads it once into `baseContext`. Both build the wrapper on A. In a second `onAttach`, `initContext()` finds `hiltContext` non-null and returns immediately in both versions.

A test should attach a fragment twice and confirm that `hiltContext` keeps the same instance and `injected` stays true. It should also call `getContext()` before attach with the fix enabled and confirm it still returns null without creating a wrapper.

@@ -30,19 +30,23 @@
 
 	@Override
 	public void inject() {
-		if (!injected) {
-			injected = true;
-			// Resolves the injector and checks the fragment type; there are no members to inject.
-			ServiceComponent injector = (ServiceComponent) generatedComponent();
-			PermissionFragment bindingFragment = (PermissionFragment) this;
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// Resolves the injector and checks the fragment type; there are no members to inject.
+		ServiceComponent injector = (ServiceComponent) generatedComponent();
+		PermissionFragment bindingFragment = (PermissionFragment) this;
 	}
 
 	public final void initContext() {
-		if (hiltContext == null) {
-			hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (hiltContext != null) {
+			return;
 		}
+		// The wrapper and the fix flag are both derived from the same host context.
+		Context baseContext = super.getContext();
+		hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+		disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 	}
 
 	@Override
